Every animated show or hide of the mini map fades at a fixed 200 ms per phase, and a screen's only alternative is no animation. Let each screen choose its own fade length so the switch can match its surroundings. Keep today's timing by default and reject negative lengths.

In updateMiniMapVisibility, the local duration is 200L when animated is true and 0L otherwise. Since the phases run one after another, a full switch takes about 400 ms. The host can only turn the fade on or off. A screen that wants a quick 100 ms fade, or a slower one to match its other transitions, has no way to ask for it.

I add a public property, fadeDurationMs, next to miniMapShowingListener, because both are settings that a host assigns once on the view. The alternative is a duration parameter alongside animated, but then every caller would have to repeat the value, and a switch started by a tap inside the view would probably still need a stored one. The property starts at 200L, so PkBattleBinding, which binds a MinimapContainerView, needs no change. The field is initialised above the init block, so it already holds its default when construction code runs.

The value is read into the local duration once per switch. Assigning the property while a fade is running therefore leaves that local alone and takes effect from the next switch. The read comes after miniMapShowingListener is invoked, so a listener that assigns the property affects the switch it is being told about. Zero is allowed and gives the same duration as animated = false. A negative length has no meaning for a fade, so the setter throws IllegalArgumentException at the assignment, where the mistake is easy to find, rather than at some later switch. The comment that states 200 ms and 400 ms has to change too, since those figures become only the defaults.

With animated = true, duration is always 200 today; after setting fadeDurationMs to 100 it becomes 100, and a full switch takes about 200 ms. With animated = false it is 0 in both cases. A test should pin down the default of 200, the rejection of -1 with the earlier value kept, and that animated = false ignores the property.

@@ -47,6 +47,16 @@
 
     var miniMapShowingListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Length of one fade phase in milliseconds. A full show or hide runs two phases, so it takes
+     * about twice this long. A new value applies from the next switch; a running fade keeps its own.
+     */
+    var fadeDurationMs: Long = 200L
+        set(value) {
+            require(value >= 0L) { "fadeDurationMs must not be negative: $value" }
+            field = value
+        }
+
     init {
         // Runs before any caller can assign miniMapShowingListener, so no listener hears about
         // this initial shown state.
@@ -94,9 +104,9 @@
         miniMapShowing = targetShowing
         miniMapShowingListener?.invoke(targetShowing)
 
-        // Each phase lasts 200 ms and the phases run one after another, so a full show or hide
-        // takes about 400 ms.
-        val duration = if (animated) 200L else 0L
+        // Each phase lasts fadeDurationMs and the phases run one after another, so a full show or
+        // hide takes about twice that. Reading it once keeps both phases of a switch equally long.
+        val duration = if (animated) fadeDurationMs else 0L
         if (targetShowing) {
             iconView.isVisible = true
             iconView.alpha = 1f
